setTextLoading on the loading dialog only works once the dialog's view exists. A host that creates the dialog and sets its message straight away gets an exception. The message is also lost when the system recreates the dialog, for example on rotation, so the user no longer sees what is being waited for.

A host should be able to set the text at any time and have it appear as soon as the dialog does. The text should survive recreation, and also stay when the same instance is shown again. An empty string must still mean the default text, and a dialog whose text was never set must look as it does now.

The text of this dialog exists only inside a widget. setTextLoading writes directly to tvLoadingTxt, and tvLoadingTxt is assigned in onCreateView. The class has no record of its own of what the host asked for. Both halves of the problem follow from that: before the view there is nowhere to put the text, and after the view is gone there is nothing to take it from.

The early call matters because showing a DialogFragment is normally asynchronous. The host creates the instance and calls show, and the view is inflated later, when the fragment transaction runs. A setTextLoading call made right after show therefore reaches a lateinit property that is still unassigned. ActivityBase holds the dialog in a field and calls setTextLoading on it with a non-null assertion, which protects against a missing dialog but not against a missing view. The host should not have to know which lifecycle step the dialog has reached.

Take "Saving", set before the view exists. Today the check for a non-empty string passes, the assignment reads tvLoadingTxt, and Kotlin throws UninitializedPropertyAccessException. With the change, loadingTxt becomes "Saving", showLoadingTxt finds binding null and returns, and onCreateView later calls showLoadingTxt again, which puts "Saving" in the view. The call with "" has a second obstacle today, because the default text is looked up through requireActivity, which throws while the fragment is not attached. So the lookup has to wait for the view as well, and not only the assignment.

I therefore make the text a field of the fragment, and the widget only displays it. setTextLoading records the value and asks for it to be shown, and one private function does the writing. The function is called from setTextLoading and from onCreateView, so both routes treat an empty string in the same way. While the view exists, the visible result of a call stays the same: "Saving" shows "Saving", and "" shows the string from R.string.dialog_loading_txt.

The field has to distinguish three cases, so it is nullable. Null means that setTextLoading has never been called, and then the text that comes with the inflated layout stays untouched. An empty string means that the host asked for the default. Any other value is shown as it is. Starting the field at "" would be simpler, but it would overwrite the layout's own text in every dialog whose host never sets one, and I have no reason to assume that the layout text and the default string are equal.

For recreation I put the value into the saved state and read it back in onCreate. A new text parameter on newInstance, stored in the arguments, would cover the starting text but not a message that changes while the work goes on, which is what setTextLoading is for. I save the raw value and not the resolved one. If "" was set and the language changes, the recreated copy looks the default up again and gets it in the new language, whereas a saved resolved string would stay in the old one. If the saved state holds nothing, getString returns null, and that again means that no text was set.

There is an ordering question in onCreate. If a host obtains the recreated fragment and sets a text before onCreate runs, that text is newer than the saved one. So the saved value is used only when loadingTxt is still null. This case is probably rare, but the check is cheap, and without it an old message could replace a current one.

The check for an existing view relies on binding, so binding has to be accurate at the end of the view's life too. I set it to null in onDestroyView. Without that, a late call with "" would pass the check, reach requireActivity and possibly throw on a detached fragment, and a late call with "Saving" would write to a view that nobody sees. With it, such a call only records the text, and the next onCreateView shows it. Between onCreateView and onDestroyView the fragment is attached, so looking up the default is safe there.

One effect is noticeable for a host that keeps an instance and shows it again after dismissing it. Today the new view starts with the layout text, and from now on it starts with the last text that was set. Hosts that call newInstance for each wait are not affected. Text written directly to the public tvLoadingTxt is not recorded, so only setTextLoading gives the lasting behaviour. The delegate is still not kept, so a recreated copy continues to report no cancel, and the comment at the top of the file has to say both things correctly.

A test should set "Saving" before show and expect it in tvLoadingTxt once the view exists, and do the same with "" and the default string. It should then recreate the host after setting "Saving" and expect the new copy to show "Saving". A dialog without any setTextLoading call should keep the layout text, both at first and after recreation. Finally, a call after onDestroyView should not throw, for "" as well as for "Saving".

@@ -2,8 +2,9 @@
  * A dialog fragment with one text line that its host can change, used as a loading indicator. Its
  * window gets the same centred, transparent, wrap-content setup as the other dialogs. A back press
  * cancels it, but a touch outside does not, and cancelling is forwarded to the delegate.
- * tvLoadingTxt is bound in onCreateView, so setTextLoading may only be called once the view
- * exists. The delegate is not kept in the arguments, so a recreated copy reports no cancel.
+ * setTextLoading may be called at any time: the text is remembered, shown as soon as the view
+ * exists and kept in the saved state, so a recreated copy shows it again. The delegate is not
+ * kept in the arguments or in the saved state, so a recreated copy reports no cancel.
  */
 package ir.galnedex.android.view.fragment.base
 
@@ -23,13 +24,23 @@
 
 class DialogLoading : DialogFragment() {
     private var delegate: Interaction? = null
+    /**
+     * This is only set while the view exists, from onCreateView to onDestroyView.
+     */
     private var binding: DialogLoadingBinding? = null
+    /**
+     * This is the last text given to setTextLoading. It is null until the first call, which
+     * leaves the text of the layout in place, and "" stands for the default text.
+     */
+    private var loadingTxt: String? = null
     /**
      * This is assigned in onCreateView, and reading it before then throws.
      */
     lateinit var tvLoadingTxt : TextView
 
     companion object {
+        private const val KEY_LOADING_TXT = "loading_txt"
+
         fun newInstance(
             delegate: Interaction,
         ): DialogLoading {
@@ -45,6 +56,16 @@
         fun onCancel()
     }
 
+    /**
+     * A text that was set before this point is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (loadingTxt == null) {
+            loadingTxt = savedInstanceState?.getString(KEY_LOADING_TXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +73,29 @@
     ): View? {
         binding = DialogLoadingBinding.inflate(inflater, container, false)
         tvLoadingTxt = binding!!.tvLoadingTxt
+        showLoadingTxt()
         return binding!!.root
     }
 
     /**
      * An empty string restores the default text from R.string.dialog_loading_txt instead of
      * leaving the line blank. For example, "" shows the default text and "Saving" shows "Saving".
+     * While there is no view the text is only remembered, and onCreateView shows it.
      */
     fun setTextLoading(txt: String) {
-        if (txt.isNotEmpty()) {
-            tvLoadingTxt.text = txt
-        } else {
-            tvLoadingTxt.text = requireActivity().resources.getString(R.string.dialog_loading_txt)
+        loadingTxt = txt
+        showLoadingTxt()
+    }
+
+    /**
+     * This does nothing while there is no view or while no text has been set.
+     */
+    private fun showLoadingTxt() {
+        if (binding == null) return
+        val txt = loadingTxt ?: return
+        tvLoadingTxt.text = txt.ifEmpty {
+            requireActivity().resources.getString(R.string.dialog_loading_txt)
         }
-
     }
 
     /**
@@ -92,4 +122,20 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog!!.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The text is saved as it was given, so for "" a recreated copy looks the default up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TXT, loadingTxt)
+    }
+
+    /**
+     * From here on setTextLoading only remembers the text, until a new view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
